While the capture screen is open, every non-null location fix replaces the previous one, whatever its quality. A rough network fix arriving seconds after a precise one therefore overwrites it, and the report can end up with a position far from where the user stands. The shared location should stay on the best recent fix: a much less accurate, unrated or older one must not displace it, while real movement or an ageing position must still get through. A recent good fix should also survive the screen being recreated, including after the process is killed.

The listener in this fragment has a single test: if the location is not null, it goes straight to viewModel.setLocation. Nothing looks at how accurate the fix is or when it was taken. The comment above that test says as much, since it promises only that the view model keeps the last non-null location. The result is that the order of delivery decides what the rest of the activity reads.

That matters because fixes differ widely in quality. A device can produce a satellite fix good to a few metres and, moments later, a cell or network fix good to a kilometre or more. I don't know which sources the provider mixes, so how often this happens still has to be checked on devices, but the listener has no defence when it does.

Take a fix A with accuracy 5 m taken at 100 s of elapsed time, followed by a fix B with accuracy 1500 m taken at 105 s and lying 900 m away. Under the present lines both reach setLocation and the view model ends up holding B. A photo captured just then would probably be filed 900 m off, although the better answer was known five seconds earlier.

The cure is to remember the fix that was last accepted and compare each new one with it. I keep that in a bestLocation field beside the provider. When it is null the first fix is accepted whatever its quality, because a rough position is more useful than none and a better one can replace it. Null fixes are still ignored, as they are today.

The obvious shorter rule, accepting only fixes that are at least as accurate, would be wrong. One lucky 3 m reading would pin the location for as long as the fragment lives, even after the user walks down the street. So time has to count too. A fix taken more than 30 seconds after the held one always wins, and one taken more than 30 seconds before it always loses. With the example above, B taken at 131 s instead of 105 s is 31 s newer and is accepted despite its 1500 m.

Inside that window accuracy decides, with some slack. A newer fix is accepted when it is no more than 10 m less accurate than the held one, so ordinary jitter between 5 m and 12 m readings keeps following the user. An older fix that arrives late must be more than 10 m better to be worth stepping back in time for. The original B, 5 s newer and 1495 m worse, fails the accuracy test.

A user in a vehicle can cover a lot of ground in 30 seconds, so there is one more way in. If a newer fix lies further from the held one than both accuracy radii together, the two circles do not overlap and the device has most likely moved. A fix C with accuracy 30 m, taken at 110 s and 200 m from A, is 25 m less accurate and would fail on accuracy alone, but 200 is greater than 35, so it is accepted. B does not get through this door, because 900 is less than 1505.

Some fixes carry no accuracy at all, and getAccuracy then returns zero, which would make them look perfect. I therefore ask hasAccuracy first. An unrated fix cannot displace a rated one within the window, a rated one always displaces an unrated one there, and between two unrated fixes the one that is not older wins.

For age I compare getElapsedRealtimeNanos rather than getTime. Wall-clock time can be changed by the user or the network, and sources need not agree on it, while elapsed time since boot is monotonic and common to all fixes on the device. The catch is a provider that builds Location objects by hand and leaves that value at zero: such a fix would look very old and could be refused. Platform providers fill it in, but I would check what the factory delivers.

Recreation needs attention as well. The view model is scoped to the activity and survives a rotation, but a field in the fragment does not. A recreated fragment would start with nothing held, accept the first rough fix, and overwrite the good position still sitting in the view model. Location is Parcelable, so I save the held fix with the instance state and read it back in onCreate, straight after the view model is obtained.

On restore the fix must also be published, not merely remembered. After the process is killed the view model starts empty, and a held but unpublished fix would make the fragment refuse rough fixes while the rest of the activity sees no location whatsoever. Publishing after a rotation sets the same position again, which should be harmless. A saved fix older than 30 seconds is dropped, so a user returning after an hour is not shown an old spot as the current one; the next fix is then accepted unconditionally, as on a first start.

I considered reading the previous value back from the view model instead of keeping a field. The fragment only ever calls setLocation on it, and other parts of the activity could in principle set something there too, so comparing against it would mix the fragment's own fixes with values of unknown origin. A private field keeps the decision local. It also would not help after process death, where the view model has nothing to offer.

Nothing changes in how the fragment is obtained. The capture activity looks it up by tag or builds it with newInstance, and both still work as they stand. What its readers can notice is that the location may now lag the very latest fix by up to the window, and that it may already be present right after a recreation. One limitation I accept is that a run of newer fixes, each up to 10 m worse than the last, can degrade step by step, which is the price of following a moving user.

A test should pin the comparison at its edges: exactly 30 s apart still goes to accuracy while anything beyond does not, exactly 10 m worse is accepted for a newer fix, and 10 m better is not enough for an older one. It should cover the A, B and C cases above and the pairs with missing accuracy. For state, it should show that a fresh saved fix reaches the view model on creation, that a stale one does not, and that a rough fix following the restored one is ignored.

@@ -4,6 +4,10 @@
  * provider carrying the listener, and onPause and onDestroy clear it. When permissions are
  * missing, it shows a toast and finishes the host activity: location access is checked in
  * onResume, and camera plus location access in onViewStateRestored.
+ *
+ * Not every fix is passed on: a fix that is clearly worse than the one already held is ignored
+ * until the held one has aged. The held fix is kept in the instance state, and onCreate hands it
+ * to the view model again if it is still recent.
  */
 package app.report2;
 
@@ -14,6 +18,7 @@
 import android.annotation.SuppressLint;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -34,9 +39,22 @@
 
     private static final Logger log = LoggerFactory.getLogger(LocationFragment2.class);
 
+    private static final String STATE_BEST_LOCATION = "best_location";
+
+    /**
+     * Fixes taken further apart than this are compared by age alone, and a saved fix older than
+     * this is not restored.
+     */
+    private static final long FIX_WINDOW_NANOS = 30L * 1000 * 1000 * 1000;
+
+    /**
+     * Difference in accuracy, in meters, that is treated as ordinary jitter.
+     */
+    private static final float ACCURACY_TOLERANCE_METERS = 10f;
+
     /**
      * Activity-scoped, so other parts of the same activity that obtain GalleryLocationViewModel
-     * read the location set here.
+     * read the location set here, which is the best recent fix and not always the latest one.
      */
     private GalleryLocationViewModel viewModel;
 
@@ -44,19 +62,80 @@
      * Replaced by a new provider on every resume, and cleared on pause and destroy.
      */
     private ItemCallback locationClient;
+
+    /**
+     * The fix last handed to the view model, or null when there is none to compare with. It is
+     * kept across pauses and saved with the instance state.
+     */
+    private Location bestLocation;
 
     private final OnLocationResult locationListener = new OnLocationResult() {
         @Override
         public void onLocation(Location location) {
-            // Null fixes are ignored, so the view model keeps the last non-null location.
-            if (location != null) {
-                viewModel.setLocation(location);
-
-                log.debug("Location updated: {}", location);
+            // Null fixes are ignored, so the view model keeps the last accepted location.
+            if (location == null) {
+                return;
             }
+
+            if (!isBetterLocation(location, bestLocation)) {
+                log.debug("Location ignored: {}", location);
+
+                return;
+            }
+
+            bestLocation = location;
+
+            viewModel.setLocation(location);
+
+            log.debug("Location updated: {}", location);
         }
 
     };
+
+    /**
+     * Tells whether the candidate should replace the current fix. Ages are compared by elapsed
+     * realtime, which does not jump when the wall clock is changed.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long ageDelta = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+
+        if (ageDelta > FIX_WINDOW_NANOS) {
+            return true;
+        }
+
+        if (ageDelta < -FIX_WINDOW_NANOS) {
+            return false;
+        }
+
+        // Without an accuracy getAccuracy returns zero, which must not pass for a perfect fix.
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy() && ageDelta >= 0;
+        }
+
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+
+        // Going back in time is only worth it for a clear gain in accuracy.
+        if (ageDelta < 0) {
+            return accuracyDelta < -ACCURACY_TOLERANCE_METERS;
+        }
+
+        return accuracyDelta <= ACCURACY_TOLERANCE_METERS || hasMoved(candidate, current);
+    }
+
+    /**
+     * The device has moved when the accuracy circles of the two fixes do not overlap.
+     */
+    private static boolean hasMoved(Location candidate, Location current) {
+        return candidate.distanceTo(current) > candidate.getAccuracy() + current.getAccuracy();
+    }
 
     /**
      * The lint suppression rests on the access check at the top of the method, which returns
@@ -89,6 +168,24 @@
         return fragment;
     }
 
+    private void restoreLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Location saved = savedInstanceState.getParcelable(STATE_BEST_LOCATION);
+
+        if (saved == null
+                || SystemClock.elapsedRealtimeNanos() - saved.getElapsedRealtimeNanos() > FIX_WINDOW_NANOS) {
+            return;
+        }
+
+        bestLocation = saved;
+
+        // The view model is empty after process death, so the fix has to be set there as well.
+        viewModel.setLocation(saved);
+    }
+
     private void stopLocationUpdates() {
         // The null check covers onDestroy or onPause running before any resume has created a
         // provider.
@@ -105,6 +202,8 @@
 
         // Obtained in onCreate, before any resume can deliver a location to the listener.
         viewModel = viewModelProvider.get(GalleryLocationViewModel.class);
+
+        restoreLocation(savedInstanceState);
     }
 
     @Override
@@ -130,6 +229,15 @@
         log.info("Start location update");
 
         startLocationUpdates();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (bestLocation != null) {
+            outState.putParcelable(STATE_BEST_LOCATION, bestLocation);
+        }
     }
 
     @Override
